The field sometimes never hands the gesture back to the surrounding scroll view at the bottom of its content. This happens when the text grows or shrinks after layout, because the bottom scroll limit is only worked out when the view is measured. The check should use the current content height.

The bottom limit, maxScroll, is computed only in onMeasure. onScrollChanged then compares the new offset t against it with an exact equality (t == maxScroll || t == 0). A TextView with a fixed height usually does not ask for a new layout when its text changes; it just redraws. So after the user types or deletes lines, maxScroll can still describe the old content. The parent then never gets the gesture back at the real bottom edge, or gets it back in the middle of the text.

Take a field 200 tall with 20 padding top and bottom, measured while its layout is 50 high. That gives maxScroll = 50 + 20 + 20 - 200 = -110. The user then types until the layout is 500 high and the real limit is 340. With the current code, scrolling to 340 never equals -110, so edgeReached stays false. onTouchEvent keeps calling requestDisallowInterceptTouchEvent(true) and the parent cannot scroll on. With the new code, onScrollChanged works out the limit again at that moment, gets 340, and releases the parent when the offset arrives there.

I could try to force a remeasure on every text change, but that costs a full layout pass for each keystroke just to keep one number fresh. It is cheaper to compute the limit where it is actually read. I move the formula into a small private helper. onMeasure still calls it, so maxScroll keeps a sensible value for anything that reads it between scrolls, and onScrollChanged calls it before comparing.

I also relax the comparison to t >= maxScroll || t <= 0. Text can be deleted while the view is scrolled far down, so the offset may briefly sit beyond a newly smaller limit. An exact match would miss that. The comment on edgeReached says "exactly", so it needs updating, and the comment on maxScroll should say the value is refreshed. A test should use a fixed-height field and append lines after the first layout, then scroll to the end. It should check that requestDisallowInterceptTouchEvent(false) reaches the parent and that edgeReached becomes true.

@@ -31,11 +31,12 @@
 public class ScrollEditText extends androidx.appcompat.widget.AppCompatEditText {
     /**
      * Scroll offset that counts as the bottom edge: layout height plus total vertical padding
-     * minus view height, e.g. 500 + 20 + 20 - 200 = 340.
+     * minus view height, e.g. 500 + 20 + 20 - 200 = 340. Recomputed on every scroll change, since a
+     * fixed-height field may change its text without being measured again.
      */
     private int maxScroll;
     /**
-     * Set once the vertical offset hits exactly 0 or maxScroll during the current gesture; while
+     * Set once the vertical offset reaches 0 or maxScroll (or passes it) during the current gesture; while
      * it stays false, each touch event reclaims the gesture from the parent.
      */
     private boolean edgeReached = false;
@@ -75,15 +76,23 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         //得到EditText的最大滚动距离
-        maxScroll = getLayout().getHeight() + getTotalPaddingTop() + getTotalPaddingBottom() - getHeight();
+        maxScroll = computeMaxScroll();
+    }
+
+    /**
+     * 根据当前文本布局计算最大滚动距离，文本变化后不一定会重新measure
+     */
+    private int computeMaxScroll() {
+        return getLayout().getHeight() + getTotalPaddingTop() + getTotalPaddingBottom() - getHeight();
     }
 
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
         hasScrolled = true;
+        maxScroll = computeMaxScroll();
         //当到达EditText的最顶部和最底部时不再进行分发，这时由父类ScrollView进行滚动
-        if (t == maxScroll || t == 0) {
+        if (t >= maxScroll || t <= 0) {
             getParent().requestDisallowInterceptTouchEvent(false);
             edgeReached = true;
         }
